The ranking screen reads a title from its launch intent but never shows it: the title bar's text view and image are left exactly as the layout declares them. When the extra is missing, the stored title also turns into null instead of keeping its default. Callers should be able to pass a title and see it in the title bar. When no title, or an empty one, is passed, the screen should fall back to the title image. The same should happen when a new launch intent reaches an instance that is already open.

Today initView inflates the tab strip, looks up the tab layout, and then assigns `title = mIntent.getStringExtra("intent_title")`. After that it calls presenter.init and wires the back button. Nothing in those lines touches tv_snap_up_new_title or img_snap_up_new_title, even though both are bound with @Bind. The value the caller went to the trouble of putting into the intent is stored and then ignored. The title bar shows whatever the layout XML has by default, whichever screen opened the activity.

A second small problem sits in the same assignment. The comment says the extra replaces the "Title" default and is null when missing. So a launch without the extra silently wipes the default and leaves the field null. Nothing reads the field yet, so this is harmless today. It becomes a real bug as soon as the title is displayed, because calling setText with null on a TextView just shows an empty bar.

What I want is one place that decides what the title bar shows. If the intent carries a non-empty title, that text replaces the stored title, goes into tv_snap_up_new_title, and the text view becomes visible while the image is hidden. If the extra is absent or empty, the stored title stays as it was, the text view is hidden, and img_snap_up_new_title is shown. The image is already part of the title bar, so it is the natural fallback. An empty text bar next to a back arrow looks broken. I use TextUtils.isEmpty so that null and "" both count as "no title", since an empty string would give the same blank bar.

I put this in a private helper that takes an Intent rather than reading mIntent inside it. The reason is the second entry point. If this activity is reused through onNewIntent (for example with a singleTop launch, or when a later caller brings it to the front), the new intent carries its own title. The old code would never pick it up, because initView runs once. With the helper, onNewIntent can call super, hand the intent to setIntent so getIntent stays current, and then run the same title logic on the fresh intent. Whether this activity is declared with a launch mode that actually triggers onNewIntent still has to be checked in the manifest. The override costs nothing when it is never called.

I also give the extra key a public constant with the same string, "intent_title". Launching code probably builds the intent with that literal today; one of the callers creates an Intent for SnapUpNewActivity from the home pick presenter. Keeping the value identical means those callers keep working unchanged, and new callers can refer to the constant instead of repeating a magic string. I do not rename or move anything other files use: the static getters, the static viewPager field, and getViewPager and getTabLayout stay exactly as they are.

I considered tracking the page under the passed title in onResume instead of the fixed "榜单" label. I leave that alone. The label goes to a statistics service and existing reports probably group on it. Changing it would be a different change with consequences outside this screen.

Ordering inside initView matters only a little. The views bound by @Bind are already usable there, because tab is used at the top of the same method. So setting the text and visibility before presenter.init is safe. I keep the helper call at the same spot the assignment had: after setTabTextSize and before presenter.init. The presenter therefore sees the same tabLayout as before, and the existing comment about init order stays true. The old comment about replacing the default with a possibly-null value becomes false, so I rewrite it to describe the new fallback.

Two examples make the difference concrete. With an intent whose "intent_title" is "Hot Today", the current code sets title to "Hot Today", and the bar still shows the layout's default text or image. The new code sets title to "Hot Today", shows "Hot Today" in tv_snap_up_new_title, and hides the image. With an intent that has no extra, the current code sets title to null and the bar again shows the layout default. The new code leaves title as "Title", hides the text view, and shows img_snap_up_new_title. An extra of "" behaves like the missing case under the new code, while the old code would have stored the empty string.

Edge cases are few. A null intent cannot reach onNewIntent in practice, but the helper checks for null anyway so it reads cleanly, and treats null like a missing extra. If a reused instance gets a new intent without a title after showing one, it switches back to the image. That matches a fresh launch with the same intent, so the screen always reflects the intent that brought it forward. The two new imports are android.content.Intent for the helper and the override, and android.text.TextUtils for the emptiness check; both are platform classes.

A Robolectric test should pin down both branches. Building the activity with a titled intent should leave tv_snap_up_new_title visible with that text and img_snap_up_new_title gone. Building it with an intent that lacks the extra, or has an empty string, should leave the text view gone and the image visible. A third case can drive onNewIntent through the activity controller's newIntent with a different title and check that the text updates. The existing test that builds the activity from the home screen's started intent should keep passing unchanged, since that intent probably already carries the extra.

@@ -7,7 +7,9 @@
  */
 package com.lanrolia.shoppingguide.page.rank;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,12 @@
     @Bind(R.id.tab)
     FrameLayout tab;
 
+    /**
+     * Intent extra carrying the text shown in the title bar. When it is missing or empty the
+     * title image is shown instead.
+     */
+    public static final String EXTRA_TITLE = "intent_title";
+
     private SnapUpActivityPresenter presenter;
     private String title = "Title";
     private CustomTabLayout tabLayout;
@@ -95,15 +103,32 @@
                 layout_indicator_custom_tab_snap_up, tab, false));
         tabLayout = tab.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTabTextSize(15.0F, 15.0F);
-        // Replaces the "Title" default with the intent extra, which is null when the extra is
-        // missing.
-        title = mIntent.getStringExtra("intent_title");
+        // Shows the intent extra in the title bar, or the title image when the extra is missing
+        // or empty; the "Title" default is only replaced by a non-empty extra.
+        applyTitle(mIntent);
         // Called after tabLayout is assigned, so getTabLayout already returns the inflated tab
         // layout during init.
         presenter.init();
 
         // The activity itself is the listener, so taps land in onClick below.
         linear_snap_up_back.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the title extra from the given intent. A non-empty value replaces the current title
+     * and is shown as text; otherwise the current title is kept and the title image is shown.
+     */
+    private void applyTitle(Intent intent) {
+        String extraTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+            tv_snap_up_new_title.setText(title);
+            tv_snap_up_new_title.setVisibility(View.VISIBLE);
+            img_snap_up_new_title.setVisibility(View.GONE);
+        } else {
+            tv_snap_up_new_title.setVisibility(View.GONE);
+            img_snap_up_new_title.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -162,6 +187,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance brings its own title extra.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
